The decoration panels list the layers they handle, but the list ignores which layer is currently selected. If the selection is made anywhere other than on a row, or was made before the panel started, the row for that layer can sit off screen and the user has to hunt for it. Please have the sticker list bring the selected layer's row into view when the selection changes and each time the panel starts, including when the row only appears after the selection. Selections the panel does not handle must not move the list, and ordinary list updates must not disturb the user's scrolling.

The panel writes the selection but never reads it back. In onStart the fragment sets the host, gives listFirst its adapter and observes viewModel.stickers, and that is the only observer it registers. Nothing there looks at viewModel.selectedSticker, so a change of selection has no effect on where listFirst is scrolled. The row of the selected layer may be well outside the visible part of the list, and the user gets no help in finding it.

The cause is simply a missing observer, so the natural home for the fix is next to the existing one. I observe selectedSticker with viewLifecycleOwner in onStart, which keeps it on the same lifecycle as the stickers observer. Doing it in this base class means that DecorationFragment, DrawDecorationFragment and TextDecorationFragment all get the behaviour, because each of them extends StickerListFragment and calls super.onStart().

An alternative is to scroll from the click listener, since that is where this class sets the selection. That would help least where help is needed: a row that has just been clicked is already at least partly on screen. The interesting selections come from elsewhere, probably from the editing canvas or from code that adds a new layer. Observing the LiveData covers every source, including the click.

The harder question is timing. A new layer may be selected before the filtered list has reached the adapter, and I cannot assume which of the two values the view model sets first. If I only searched for the row when the selection changes, that case would fail silently. So I keep the layer in pendingReveal until its row is found, and a RecyclerView.AdapterDataObserver retries on onChanged and onItemRangeInserted. Those two callbacks cover a full refresh and inserted rows. I still have to check that StickerAdapter announces its updates through one of them, although a RecyclerView adapter that did not would hardly display new rows at all.

Retrying on adapter changes carries a risk: the list could jump back to the selected row whenever any layer is added. That is why pendingReveal is cleared before the scroll. Once a selection has been revealed, later notifications find null and return at once, so the user can scroll away and stay there until the next selection or the next start.

The selection can also be a layer that this panel does not show. ListFilterObserver already asks acceptsSticker which layers belong in the list, so I ask the same question of the selected layer. A text layer selected while the drawing panel is open then presumably leaves pendingReveal null, and the list does not move. A null selection gives the same result through the safe call. Declaring the observer as Observer<Layer?> also lets it be passed whether selectedSticker is declared with a nullable or a non-null Layer.

Take a panel with 20 accepted layers whose selected layer is at position 14, and suppose that only the first few rows fit on screen. Today, starting the panel fills the list and leaves the layer at position 14 out of sight, because nothing reads the selection. With the new code, selectionObserver receives the layer once the view lifecycle is started, stores it in pendingReveal, finds position 14 and calls scrollToPosition(14). After that, pendingReveal is null again.

Now take a panel with 14 rows, at positions 0 to 13, where a fifteenth layer is selected before it is in the adapter. Today the selection has no effect on the list at all. With the new code, the first search over 0 until 14 finds nothing, so revealPendingSticker returns with the layer still pending. When the row is inserted at position 14, rowObserver calls the method again, the search over 0 until 15 finds it, and the list scrolls there.

I compare rows with === rather than ==. The panel's own secondary click puts the adapter's item straight into selectedSticker, so identity holds for that path, and it probably holds for the others if they use the same layer objects. Equality could pick the wrong row if two layers compared equal. I use scrollToPosition rather than a smooth scroll because it sets a target for the next layout, which suits a row that has only just been announced. With a LinearLayoutManager, a row that is already fully visible stays where it is, and one cut off at the edge is moved fully into view.

Teardown needs some care. onStop calls removeObservers for the stickers, but for selectedSticker I remove only selectionObserver, because a subclass may observe the selection with the same owner and I do not want to take its observer away. rowObserver must be unregistered there too: stickerAdapter is a field of the fragment and outlives the view, and registering the same observer twice throws. Clearing pendingReveal at stop loses nothing, since LiveData delivers its current value again after the next onStart. The consequence is that returning to the panel reveals the selected row again, which is the wanted behaviour. revealPendingSticker reads the binding with a safe call, so it simply returns if there is no view.

A test should pin down four things. Selecting an accepted layer outside the visible range scrolls to its position, and selecting one before its row exists scrolls once the row is inserted. A layer that acceptsSticker rejects leaves the list alone, as does a further insertion after a reveal. A stop followed by a start should also be exercised, to show that the observers are registered again without an exception and that the selected row is revealed anew.

@@ -2,8 +2,9 @@
  * Base for the decoration panels: it inflates an add button and two lists, shows the view model's
  * stickers in the first list, and has each subclass state through acceptsSticker which layers it
  * handles. The binding lives from onCreateView to onDestroyView. onStart wires the adapter and the
- * sticker observer, and onStop removes that observer. A secondary click on a row makes that layer
- * the view model's selected sticker.
+ * sticker, selection and row observers, and onStop removes those observers. A secondary click on a
+ * row makes that layer the view model's selected sticker. Whenever an accepted layer is selected,
+ * here or elsewhere, the first list scrolls to its row, waiting for the row if it isn't there yet.
  */
 package app.background
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import app.dragadapter.ItemHost
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.StickerAdapter
 import com.valmenix.memegenerator.R
@@ -34,6 +36,27 @@
     @JvmField
     val stickerAdapter : StickerAdapter = StickerAdapter()
 
+    /** The selected layer whose row still has to be scrolled into view, or null if there is none. */
+    private var pendingReveal : Layer? = null
+
+    /** Brings the selected layer's row into view, wherever the selection was made. */
+    private val selectionObserver = Observer<Layer?> { sticker ->
+        // A layer this panel doesn't handle never gets a row here, so it isn't waited for.
+        pendingReveal = sticker?.takeIf { acceptsSticker(it) }
+        revealPendingSticker()
+    }
+
+    /** A layer can be selected before its row exists, so the search is repeated for new rows. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingSticker()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingSticker()
+        }
+    }
+
     val stickerSelectListener = object : ItemHost() {
         override fun onItemClick(position: Int) {
             val currentSticker = stickerAdapter.getItem(position) as Layer
@@ -45,6 +68,21 @@
             viewModel.selectedSticker.value = currentSticker
         }
 
+    }
+
+    /**
+     * Scrolls the first list to the row of pendingReveal and then forgets that layer, so later
+     * changes to the rows leave the user's scroll position alone. While the row is missing, the
+     * layer stays pending.
+     */
+    private fun revealPendingSticker() {
+        val sticker = pendingReveal ?: return
+        val list = binding?.listFirst ?: return
+        // Matched by identity, so that layers which compare equal aren't mixed up.
+        val position = (0 until stickerAdapter.itemCount)
+            .firstOrNull { stickerAdapter.getItem(it) === sticker } ?: return
+        pendingReveal = null
+        list.scrollToPosition(position)
     }
 
     override fun onStart() {
@@ -60,11 +98,20 @@
             viewLifecycleOwner,
             ListFilterObserver(this@StickerListFragment, 0)
         )
+
+        // The current selection is delivered again after every start, so a panel that opens or
+        // comes back shows the selected layer's row.
+        stickerAdapter.registerAdapterDataObserver(rowObserver)
+        viewModel.selectedSticker.observe(viewLifecycleOwner, selectionObserver)
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stickers.removeObservers(viewLifecycleOwner)
+        // Only this class's own observer is removed; a subclass may observe the selection too.
+        viewModel.selectedSticker.removeObserver(selectionObserver)
+        stickerAdapter.unregisterAdapterDataObserver(rowObserver)
+        pendingReveal = null
     }
 
     override fun onCreateView(
